Refreshing a plane's lights does the full light colour work even in daylight, when the wing light ends up hidden. Light changes can arrive often and apply to every plane, so daytime refreshes should skip that work. Planes in the dark must look exactly as they do now.

updateLights computes the "light" transform into colorTransform on every pass, whatever lightsOn says. Further down it sets closeWingLight to visible or hidden from that same flag, then still picks a colour, clones the float array, converts and multiplies the colour, and applies the result to the wing light. With lightsOn false, all of that goes into a display object that was hidden a moment earlier. The pass probably runs for each plane on every light change, so in daylight each one allocates an array and does colour maths nobody can see.

The flag is already at hand, so the simplest cure is to put both the transform and the wing colouring behind it. I prefer a plain condition to returning early from the method, because anything later added at the end would silently be skipped by day. Keeping the last colour and comparing against it would also save work in the dark, but it needs extra state that has to track light and direction. Inside the condition I can use the closeWingLight local that setVisible has just been called on, so the second read of the field and its repeated null check have no purpose.

Take an unflipped plane by day: today color becomes 65280, the array is cloned and the hidden light is recoloured; afterwards setVisible(false) is the last thing that happens to it. Take a flipped plane in the dark: color is 16711680 and the same clone, multiply and applyLight calls run before and after, with the same inputs.

A hidden wing light now keeps whatever colour it last had. That is harmless as long as it is shown through this method, since the pass that makes it visible also colours it from the current direction. The stage's colorTransform array is also left without the "light" values by day; it looks like scratch space, but I still have to check that nothing reads it afterwards expecting them. A test should pin that a daytime pass hides the wing light without recolouring it, and that a following dark pass gives green unflipped and red flipped, multiplied by the light transform.

@@ -125,7 +125,10 @@
         float[] colorTransform = getStage2().colorTransform;
         // The "light" transform computed into colorTransform drives the top light and is the base
         // of the wing light colour.
-        LandscapeContext.updateColorTransform(getContext(), colorTransform, 200.0f, "light", 8);
+        // Both are hidden in daylight, so it is computed only when dark.
+        if (lightsOn) {
+            LandscapeContext.updateColorTransform(getContext(), colorTransform, 200.0f, "light", 8);
+        }
         GroupActor topLight = this.topLight;
         if (topLight != null) {
             topLight.setVisible(lightsOn);
@@ -164,19 +167,16 @@
             throw null;
         }
         closeWingLight.setVisible(lightsOn);
-        // The visible wing light is green or red depending on the direction the plane faces
-        int color = !getActor().isFlipX() ? 65280 : 16711680;
-        // Cloned so that the wing colour does not change colorTransform, which the lights above
-        // have already used.
-        float[] wingColorTransform = colorTransform.clone();
-        Constants2.setColorFromArgbOffset(color, wingColorTransform);
-        Constants2.multiplyRgba(wingColorTransform, colorTransform, null);
-        ScalableDisplayObject wingLight = this.closeWingLight;
-        if (wingLight == null) {
-            Checks.throwUninitialized("closeWingLight");
-            throw null;
-        }
-        DisplayUtil.applyLight(wingLight, wingColorTransform);
+        if (lightsOn) {
+            // The visible wing light is green or red depending on the direction the plane faces
+            int color = !getActor().isFlipX() ? 65280 : 16711680;
+            // Cloned so that the wing colour does not change colorTransform, which the lights above
+            // have already used.
+            float[] wingColorTransform = colorTransform.clone();
+            Constants2.setColorFromArgbOffset(color, wingColorTransform);
+            Constants2.multiplyRgba(wingColorTransform, colorTransform, null);
+            DisplayUtil.applyLight(closeWingLight, wingColorTransform);
+        }
     }
 
     @Override
